When a tapped ring file can't be played, the user is told nothing and the screen keeps holding a player that is already released. Tell the user which ring failed, name it in the console output too, and leave no dead player behind. The ring should still be set as it is today.

When setDataSource or prepare throws an IOException, the catch block prints a fixed line and the stack trace, then releases the player. Nothing about the failure reaches the screen, so the user taps a ring, hears silence and gets no explanation. The released MediaPlayer also stays in activity.mediaPlayer, and the code goes on to attach a completion listener to it, although that playback can never complete.

A released player is a trap for any code that only checks the field for null, because calling stop on it throws IllegalStateException. GroupRingPlaybackCompletionListener already stops, releases and then nulls the field when a ring finishes, so null is the established value for "nothing is playing". I use the same value on failure. That means the listener can no longer be attached after the catch, since the field may be null there, so I move that call into the try, straight after start. It still follows start, so successful playback keeps its order.

For the message I reuse the activity's showMessage and include ringFile.getName(), because the list holds several rings and the name says which one is bad. Returning early on failure would also avoid attaching a listener to the dead player, but it would stop the ring from being stored, and an unplayable preview does not currently prevent that. I keep it that way and say so in the comment above the player setup.

Take a file ring3.amr whose prepare throws IOException. Today the console shows 播放录音失败 and the field holds a released player. Afterwards the console shows 播放录音失败：ring3.amr, the user sees 播放铃声失败：ring3.amr, and the field is null. A playable ring1.amr starts and gets its listener as before. A test should pin down both cases, plus a tap on a good ring right after a failed one. It still has to be checked that showMessage lets this text be read before the message about setting the ring follows.

@@ -29,8 +29,9 @@
     File ringFile = (File)parent.getItemAtPosition(position);
     if (ringFile != null)
     {
-      // A new player is created on each tap, and the completion listener releases it. If prepare
-      // fails, the error is printed, the player is released and setup continues.
+      // A new player is created on each tap, and the completion listener releases it. If the file
+      // cannot be played, the error is printed, the player is released and cleared, and the user
+      // is told which ring failed. The ring is still stored below.
       if (this.activity.mediaPlayer != null)
         this.activity.mediaPlayer.release();
       this.activity.mediaPlayer = new MediaPlayer();
@@ -41,15 +42,18 @@
         this.activity.mediaPlayer.setDataSource(this.activity.ringDir + "/" + ringFile.getName());
         this.activity.mediaPlayer.prepare();
         this.activity.mediaPlayer.start();
+        // The completion listener is attached after playback starts, and only if it did start.
+        this.activity.mediaPlayer.setOnCompletionListener(new GroupRingPlaybackCompletionListener(this));
       }
       catch (IOException e)
       {
-        System.out.println("播放录音失败");
+        System.out.println("播放录音失败：" + ringFile.getName());
         e.printStackTrace();
+        // The field is cleared as the completion listener does, so no released player stays in it.
         this.activity.mediaPlayer.release();
+        this.activity.mediaPlayer = null;
+        this.activity.showMessage("播放铃声失败：" + ringFile.getName());
       }
-      // The completion listener is attached after playback starts.
-      this.activity.mediaPlayer.setOnCompletionListener(new GroupRingPlaybackCompletionListener(this));
       // When personal is false the ring is stored under groupId, and when it is true under userId;
       // the number stored is the one-based position.
       if (!this.activity.personal)
